Divider rows in the friend recommendation list behave like real items. They can be pressed and highlighted, and they take keyboard or trackball focus. A tap on one is reported as an item click for the friend above it. Dividers are only decoration, so the list should skip them for clicks, selection and focus. Friend rows should keep working exactly as they do now.

The adapter interleaves friend rows and divider rows. Even positions are friends and odd positions are dividers, and getItemViewType returns 0 or 1 to match. It does not override areAllItemsEnabled or isEnabled, so it keeps the BaseAdapter defaults, which report every position as enabled. To ListView, a divider row is then just as clickable and focusable as a friend row. It gets the pressed selector when touched. It is a stop when moving the selection with arrow keys. Tapping it runs performItemClick with the divider's position.

That last point is the worst of the three. getItem maps a divider to the result before it, so any item click handler the page has, or gains later, would treat a divider tap as a tap on that friend. With 3 results there are 6 rows. A tap on position 3 today yields getItem(3), which is results[1], the friend shown at position 2. Keyboard navigation down from position 0 lands on the divider at 1 before it reaches the friend at 2.

The fix is for the adapter to say which rows are real items. I make areAllItemsEnabled return false and isEnabled return true only for view type 0. I base isEnabled on getItemViewType rather than repeating the position % 2 test. That keeps the rule that defines a divider in one place, so the two cannot drift apart if the row layout ever changes. I considered disabling clicks inside createDividerView, for example by making the inflated view non-clickable. That would not stop ListView from selecting or focusing the position, and it would not stop performItemClick, because ListView asks the adapter and not the child view. I also leave getItem untouched. Callers may rely on getItem mapping any position to a result, and with dividers disabled ListView no longer hands their positions to item click handlers anyway.

After the change, with 3 results, isEnabled(0), isEnabled(2) and isEnabled(4) are true, and isEnabled(1), isEnabled(3) and isEnabled(5) are false. A tap on position 3 produces no item click and no press highlight. Arrow-key movement goes from 0 straight to 2. Friend rows are unchanged, and so is everything inside bindItemView: the checkbox, RecommendCheckListener and the alpha for already-added friends are not affected. One side effect to check is that ListView skips its own built-in dividers next to disabled items when not all items are enabled. The page probably uses these divider rows instead of ListView's divider, so this should not show, but it still has to be checked. I also update the header comment so it says the divider rows are disabled.

A test should assert that areAllItemsEnabled is false. It should assert that isEnabled is true for every even position and false for every odd position up to getCount() - 1, including the trailing divider. With an empty result list, getCount is 0 and nothing is asked.

@@ -3,7 +3,8 @@
  * rows, so even position p shows results[p / 2] and odd positions show dividers. Friend rows get a
  * checkbox whose changes RecommendCheckListener records in owner.selected; ids in owner.sent, or
  * that PostPermission marks as friends or sent requests, are drawn checked, disabled and half
- * transparent.
+ * transparent. Divider rows are reported as disabled, so ListView neither highlights, clicks nor
+ * focuses them.
  */
 package com.netease.eplay;
 
@@ -148,6 +149,23 @@
 		return 2;
 	}
 	
+	/**
+	 * Divider rows are only decoration, so not every position is a real item; ListView must not
+	 * press, click or focus them as if they were friend rows.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Only friend rows (view type 0) are items; divider rows (view type 1) are skipped.
+		return getItemViewType(position) == 0;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
